Searching again before the previous search of the same kind has answered can leave the wrong results on screen. If a user searches books for "java" and then for "javascript", and the "java" reply arrives last, its list overwrites the newer one. A late error from an abandoned search can also report failure while good results are showing. A response should only reach the view if its search is still the latest of its kind. Callers also need a public `cancelSearches()` method that abandons every pending search, for example when the search box is cleared.

Each request method here follows the same pattern. It calls `mView.showProgress()` and then hands a fresh anonymous `HttpListener` to a manager. Nothing ties that listener to the search that created it. When `onNext` or `onError` runs, it only checks that `mView` is not null, and for books and magazines that the response is not null, before writing to the view. So every request that was ever started will, when it finally answers, push its list into the view and call `hideProgress`. That happens whether or not the user has since asked for something else.

This is fine when requests answer in the order they were sent, but the network gives no such promise. Take `selectBook("java")` followed quickly by `selectBook("javascript")`. If the "javascript" reply arrives first with, say, five books, the view gets `setListBook` with those five and `hideProgress("success")`. Then the older "java" reply arrives with eight books. The current `onNext` sees a non-null response and a non-empty list, calls `setListBook` with the eight "java" books and hides progress with "success" again. The screen now shows results for a keyword the user is no longer looking at. The error path has the same flaw. If the "java" request fails after "javascript" has succeeded, `onError` calls `hideProgress("false")`, and a view that shows a failure message on "false" will do so over correct results.

The fix I want is to tag each request with a sequence number and let a callback act only when its number is still the newest of its kind. The presenter gets four int fields: `bookSearchId`, `newspaperSearchId`, `magazineSearchId` and `hotWordRequestId`. Each request method starts with `final int requestId = ++bookSearchId;` or the matching counter. The listener captures `requestId` as a final local, which fits the anonymous-class style already used here. At the top of both `onNext` and `onError` it returns at once if `requestId` no longer equals the counter. A superseded callback then touches nothing: no list, no `hideProgress`.

In the example, after the two book searches `bookSearchId` is 2. The "javascript" listener holds 2 and the "java" listener holds 1. The "javascript" reply passes the check and behaves exactly as today. The late "java" reply compares 1 with 2 and returns, so the view keeps the five "javascript" books and progress is not touched. A late "java" error is dropped in the same way. When only one search is in flight, its captured value always equals the counter, so its behaviour is unchanged down to the "success" and "false" texts.

I am using one counter per kind rather than a single shared one on purpose. The view has separate setters, `setListBook`, `setNewspapers` and `setMagazines`, and the activity may well run a keyword against more than one kind at once, one per tab. A shared counter would make a newspaper search throw away a book result that is still wanted. Per-kind counters only drop replies that a newer request of the same kind has replaced, which is exactly the overwrite problem. The cost is that one kind's reply can still hide the shared progress indicator while another kind is pending. That is true today as well, and I am leaving it alone because this task is about stale results, not about progress across kinds.

I also considered comparing the keyword. I could store the last keyword and have each callback check its own against it. That fails when the same keyword is searched twice, for example as a retry after an error. Both replies would match, and the slower first one could still land after the second. It would also need a different comparison for `getHotWords`, which takes a type rather than a keyword. A counter covers every case with the same two lines.

Cancelling the underlying network call would be better in principle, since it also saves bandwidth. But the manager methods are called here with a listener and arguments only, and no handle to the request comes back that could be cancelled. Changing the managers is outside this class. Dropping stale callbacks is what the presenter can do on its own.

Thread safety needs a look. The counters are written in the request methods and read in the callbacks. The callbacks already call view methods such as `setListBook` and `hideProgress` directly. On Android those must run on the main thread, so the managers probably deliver results there, the same thread the request methods are called from. Plain int fields are then enough, and I don't need volatile or atomics. That assumption is worth checking in the managers, but it is the same one the existing view calls already make. Overflow is not a real concern: even if a counter wrapped, only equality is tested, and the chance of the exact old value coming back while that old request is still pending is nil.

`cancelSearches()` is the second half of the request. When the user clears the search box, or leaves the search mode, any pending replies should no longer fill the view. The method bumps all four counters, so every listener out there holds a value that no longer matches and quietly does nothing. I am deliberately not calling `hideProgress` from it. Choosing between "success" and "false" there would tell the view something about a search that neither succeeded nor failed. And the presenter cannot tell whether progress is showing at all, so the view or activity that calls it should hide its own indicator. The Javadoc will say so.

There is one consequence of dropping stale callbacks. If the latest request of a kind never answers at all, nothing will hide progress for it. That is no worse than today: the earlier requests' `hideProgress` calls only masked that, they did not resolve it. And for a request that does answer, the newest one always gets through.

The comments need to keep up. The class header says each callback shows non-empty results and hides progress, and that it only tests `mView`. I will add that callbacks of superseded or cancelled requests are dropped, and mention `cancelSearches`. The Javadoc on `selectBook`, `selectNewspaper`, `selectMagazine` and `getHotWords` gets a sentence saying that a new call supersedes one of the same kind still in flight. The existing note in `getHotWords` that errors are reported with "success" and never "false" stays true for current requests. The note in the book `onNext` about null responses skipping all updates also stays true.

What this leaves alone: the argument lists passed to the managers, the order of `setX` and `hideProgress` calls, the status strings, and the fact that the request methods call `showProgress` without a null test. The activity creates the presenter with `new SearchPresenter()`, which still works, since the new fields need no constructor arguments. The existing missing null check on `newspaperResponse` is a separate matter and I am not mixing it in.

A test should use fake managers that capture the listeners instead of sending anything. It should start two book searches and complete the second, then the first, and assert that `setListBook` received only the second list and that `hideProgress("success")` happened once. It should complete the first with an error after the second succeeded and assert that no `hideProgress("false")` arrived. It should start one search of each kind and complete them in any order to check that kinds do not cancel each other. And it should call `cancelSearches()`, then complete every pending listener, and assert that the view saw nothing.

@@ -4,8 +4,11 @@
  * HttpListener to one of the manager singletons held in the fields. When a response arrives, the
  * callback pushes a non-empty result list to the view and hides progress with "success"; otherwise
  * it hides progress with "false". Callbacks test mView for null before touching it, so a response
- * that arrives while no view is set changes nothing. The request methods call showProgress without
- * that test, so a view must be attached before calling them.
+ * that arrives while no view is set changes nothing. A callback also checks that its request is
+ * still the latest of its kind: a response or error for a request that a newer one of the same
+ * kind has replaced, or that cancelSearches has abandoned, is dropped without touching the view.
+ * The request methods call showProgress without the mView test, so a view must be attached before
+ * calling them.
  */
 package com.taldano.ninestarsreader.presenter;
 
@@ -31,14 +34,32 @@
     MagazineManager magazineManager = MagazineManager.getInstance();
 
     /**
+     * Sequence numbers of the most recent request of each kind. Every request method bumps its own
+     * counter and remembers the value it got; a callback whose remembered value no longer matches
+     * belongs to a superseded request and is dropped without touching the view. The kinds are
+     * counted apart so that a search of one kind never discards results of another.
+     */
+    private int bookSearchId = 0;
+    private int newspaperSearchId = 0;
+    private int magazineSearchId = 0;
+    private int hotWordRequestId = 0;
+
+    /**
      * The keyword is passed as the last argument, after fixed arguments that are the same on every
-     * search.
+     * search. Starting a book search supersedes any book search still in flight, whose response is
+     * then dropped.
      */
     public void selectBook(String keyword) {
+        final int requestId = ++bookSearchId;
         mView.showProgress();
         bookManager.getBookHitsSort(new HttpListener<BookResponse>() {
             @Override
             public void onNext(BookResponse bookResponse) {
+                // A newer book search has started since this one; its own callback updates the
+                // view, so this result is stale and is dropped.
+                if (requestId != bookSearchId) {
+                    return;
+                }
                 // A null response or missing view skips every view update, including hiding
                 // progress.
                 if (bookResponse != null && mView != null) {
@@ -56,6 +77,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != bookSearchId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress("false");
                 }
@@ -67,13 +91,18 @@
 
     /**
      * Follows the same flow as selectBook against the newspaper manager, again with the keyword as
-     * the last argument.
+     * the last argument. A new newspaper search supersedes one still in flight.
      */
     public void selectNewspaper(String keyword) {
+        final int requestId = ++newspaperSearchId;
         mView.showProgress();
         newspaperManager.getNewspapers(new HttpListener<NewspaperResponse>() {
             @Override
             public void onNext(NewspaperResponse newspaperResponse) {
+                // Superseded by a newer newspaper search; drop the stale result.
+                if (requestId != newspaperSearchId) {
+                    return;
+                }
                 if (mView != null) {
                     if (newspaperResponse.getList() != null && newspaperResponse.getList().size() > 0) {
                         mView.setNewspapers(newspaperResponse.getList());
@@ -86,6 +115,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != newspaperSearchId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress("false");
                 }
@@ -96,13 +128,19 @@
 
 
     /**
-     * Follows the same flow against the magazine manager, with the keyword last.
+     * Follows the same flow against the magazine manager, with the keyword last. A new magazine
+     * search supersedes one still in flight.
      */
     public void selectMagazine(String keyword) {
+        final int requestId = ++magazineSearchId;
         mView.showProgress();
         magazineManager.getMagazineList(new HttpListener<MagazineResponse>() {
             @Override
             public void onNext(MagazineResponse magazineResponse) {
+                // Superseded by a newer magazine search; drop the stale result.
+                if (requestId != magazineSearchId) {
+                    return;
+                }
                 if (magazineResponse != null && mView != null) {
                     if (magazineResponse.getList() != null && magazineResponse.getList().size() > 0) {
                         mView.setMagazines(magazineResponse.getList());
@@ -115,6 +153,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != magazineSearchId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress("false");
                 }
@@ -126,13 +167,18 @@
 
     /**
      * The type is forwarded as the only request argument, and the list is handed to the view as
-     * received, with no emptiness test.
+     * received, with no emptiness test. A new call supersedes a hot word request still in flight.
      */
     public void getHotWords(String type) {
+        final int requestId = ++hotWordRequestId;
         mView.showProgress();
         bookManager.getHotWords(new HttpListener<List<HotWord>>() {
             @Override
             public void onNext(List<HotWord> list) {
+                // Superseded by a newer hot word request; drop the stale list.
+                if (requestId != hotWordRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.setHotWords(list);
                     mView.hideProgress("success");
@@ -141,6 +187,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != hotWordRequestId) {
+                    return;
+                }
                 // Progress is hidden with "success" on the error path too, so this method never
                 // reports "false".
                 if (mView != null) {
@@ -151,4 +200,17 @@
 
     }
 
+
+    /**
+     * Abandons every request still in flight, for example when the search box is cleared. Their
+     * responses and errors are dropped when they arrive, so stale results no longer reach the
+     * view. The progress indicator is left as it is; the caller hides it if it was shown.
+     */
+    public void cancelSearches() {
+        bookSearchId++;
+        newspaperSearchId++;
+        magazineSearchId++;
+        hotWordRequestId++;
+    }
+
 }
